The factory encodes its fallback rule twice. A generic falls back to an unresolved type when its base or any argument is unresolved, or when a map or set has void as its first argument. The general create path spells this rule out once, and the query result list path spells it out again with its own builder chain. The two copies already differ: only one checks the base type, and they call the unresolved factory in different ways. Every generic, query result lists included, should go through one construction path, so the rule cannot drift. Callers must see no change.

Two methods in this factory actually build a generic. The first is `create(TypeInfo unreifiedType, List<TypeInfo> argumentTypes)`. It asks whether the base is unresolved or whether `isUnresolved` says so, and in that case hands off to `UnresolvedTypeInfoFactory.create(unreifiedType, argumentTypes)`. Otherwise it runs `GenericTypeInfo.builder()` with the base and the arguments. The second is `createQueryResultList(TypeInfo elementType)`. It asks `isUnresolved(TypeInfos.LIST, ImmutableList.of(elementType))`, falls back through the varargs-style `UnresolvedTypeInfoFactory.create(TypeInfos.LIST, elementType)`, and otherwise repeats the same builder chain with `.setQueryResultList()` added.

The rule that decides whether a generic is resolvable is therefore split between the two call sites and `isUnresolved`. The base check `!unreifiedType.isResolved()` lives only in `create`. The query path skips it because its base is always `TypeInfos.LIST`. That works today, but it means the predicate is not self-contained. Anyone adding a third construction path, or changing what counts as unresolved, has to remember to update both copies. The builder chain is duplicated too, and the only real difference between a plain list and a query result list is one flag on the builder.

I want one private method to own the whole decision: fallback first, then the builder. A boolean says whether to set the query result list flag. The public `create` keeps its two asserts, because they document its contract, and then delegates with `false`. `createQueryResultList` delegates with `TypeInfos.LIST`, `ImmutableList.of(elementType)` and `true`. I also move the base check into `isUnresolved` itself, so the predicate means what its name says for any base and argument list. The helper then needs only a single condition.

The code suggests another option: leave the builder alone and only share the predicate. That would still leave two places that choose how to call `UnresolvedTypeInfoFactory`, one with a list and one with a single `TypeInfo`. Sending both through the list form, which the general path already uses, removes that asymmetry. The varargs form most likely wraps its arguments in a list anyway, so the unresolved result should be the same. Still, I should check that overload to be sure it builds an identical unresolved type. I could also pull the canonicalisation in the two `SymbolResolver` overloads into the helper. But they use different maps on the compiler service, and each is already a two-statement wrapper around `getCanonicalType`, so folding them in would only add a second flag without removing real duplication.

Inside the helper the builder chain still appears twice, once with `.setQueryResultList()` and once without. I don't want to name the builder's type in a local variable, because nothing in this class refers to it today. A branch on the boolean keeps every call exactly as written now. The order of calls stays the same: base, then arguments, then the flag, then `build()`.

Behaviour for the cases that matter stays put. `createQueryResultList(INTEGER)` today gives a builder-made list with arguments `[INTEGER]` and the query result flag set. After the change it goes through the helper with `true`, `isUnresolved(LIST, [INTEGER])` returns false because `LIST` is resolved and `INTEGER` is neither unresolved nor void-checked, and the same builder calls follow. `createMap(VOID, STRING)` reaches `isUnresolved` with basic type `MAP` and first argument `VOID`. The predicate returns true both before and after the change, and the result comes from `UnresolvedTypeInfoFactory.create(MAP, [VOID, STRING])`.

For an unresolved base, the present code short-circuits on `!unreifiedType.isResolved()` before `isUnresolved` is ever called, so `getBasicType()` is never asked of that base. The new predicate checks `isResolved()` first and returns true before calling `getBasicType()`, so that ordering is preserved. A query result list whose element type is unresolved still falls back, now with the list overload of the unresolved factory.

The comments need care. The one explaining that unresolved input goes to `UnresolvedTypeInfoFactory` and that build may still mark the result unresolved moves to the helper's documentation, since that is where the decision now sits. The note in `createQueryResultList` about the void check applying only to maps and sets is still true and stays above its delegation. The comment in `isUnresolved` says only the first argument is tested. With the base check added it needs rewording so it is clear the first-argument rule concerns void, and that the base is checked before it.

Nothing outside the class changes. The public signatures, the two canonical maps and `getCanonicalType` are untouched. Callers building lists for DML operations, maps of strings to schema types, iterator generics from type arguments, or generics from resolved references keep calling the same methods. Those methods still return builder-made types or unresolved fallbacks as before. The `SymbolResolver` overloads still canonicalise whatever the non-resolver versions return.

A test should pin down three things. A query result list and a plain list of the same resolved element type must remain distinct generics, with only the former flagged. `createSet(VOID)` and `createMap(VOID, x)` must fall back while `createMap(x, VOID)` must not. And `createQueryResultList` with an unresolved element must produce an unresolved type equivalent to what `create(LIST, element)` produces, which the shared path now guarantees by construction.

@@ -56,16 +56,7 @@
         assert unreifiedType != null && argumentTypes != null : "parameters cannot be null";
         assert !argumentTypes.isEmpty() : "argument types must be non empty";
 
-        // Unresolved input goes to UnresolvedTypeInfoFactory rather than the builder; build may
-        // still mark the result unresolved for a wrong argument count or excess depth.
-        if (!unreifiedType.isResolved() || isUnresolved(unreifiedType, argumentTypes)) {
-            return UnresolvedTypeInfoFactory.create(unreifiedType, argumentTypes);
-        }
-
-        return GenericTypeInfo.builder()
-                .setUnreifiedType(unreifiedType)
-                .setTypeArguments(argumentTypes)
-                .build();
+        return buildOrFallBack(unreifiedType, argumentTypes, false);
     }
 
     public static GenericTypeInfo create(SymbolResolver symbols, TypeInfo unreifiedType, List<TypeInfo> argumentTypes) {
@@ -92,15 +83,7 @@
     public static GenericTypeInfo createQueryResultList(TypeInfo elementType) {
         // The void check applies only to maps and sets, so for a list only an unresolved element
         // type leads to the fallback.
-        if (isUnresolved(TypeInfos.LIST, ImmutableList.of(elementType))) {
-            return UnresolvedTypeInfoFactory.create(TypeInfos.LIST, elementType);
-        }
-
-        return GenericTypeInfo.builder()
-                .setUnreifiedType(TypeInfos.LIST)
-                .setTypeArguments(elementType)
-                .setQueryResultList()
-                .build();
+        return buildOrFallBack(TypeInfos.LIST, ImmutableList.of(elementType), true);
     }
 
     public static GenericTypeInfo createQueryResultList(SymbolResolver symbols, TypeInfo elementType) {
@@ -108,10 +91,40 @@
         return getCanonicalType(queryResultList, symbols.getCompilerService().getCanonicalGenericsForQueryResultList());
     }
 
+    /**
+     * Single construction path for every generic this factory makes. Unresolved input goes to
+     * UnresolvedTypeInfoFactory rather than the builder; build may still mark the result
+     * unresolved for a wrong argument count or excess depth. Query result lists differ from
+     * plain generics only by the flag set on the builder, so both share the same fallback rules.
+     */
+    private static GenericTypeInfo buildOrFallBack(TypeInfo unreifiedType, List<TypeInfo> argumentTypes, boolean queryResultList) {
+        if (isUnresolved(unreifiedType, argumentTypes)) {
+            return UnresolvedTypeInfoFactory.create(unreifiedType, argumentTypes);
+        }
+
+        if (queryResultList) {
+            return GenericTypeInfo.builder()
+                    .setUnreifiedType(unreifiedType)
+                    .setTypeArguments(argumentTypes)
+                    .setQueryResultList()
+                    .build();
+        }
+
+        return GenericTypeInfo.builder()
+                .setUnreifiedType(unreifiedType)
+                .setTypeArguments(argumentTypes)
+                .build();
+    }
+
     private static boolean isUnresolved(TypeInfo unreifiedType, List<TypeInfo> argumentTypes) {
+        // The base is checked first, so its basic type is only read once it is resolved.
+        if (!unreifiedType.isResolved()) {
+            return true;
+        }
+
         BasicType basicType = unreifiedType.getBasicType();
-        // Only the first argument is tested: a set of void or a map with void keys is unresolved,
-        // while a map with void values passes this check.
+        // Only the first argument is tested for void: a set of void or a map with void keys is
+        // unresolved, while a map with void values passes this check.
         if ((basicType == BasicType.MAP || basicType == BasicType.SET)
                 && TypeInfoEquivalence.isEquivalent(argumentTypes.get(0), TypeInfos.VOID)) {
             return true;
